Every screen built on the base activity gets a white ImmersionBar status bar in onCreate, and there is no clean way to change that. A screen with a coloured header, or one that manages its own system bars, has to undo or redo the setup after the base has already applied it. Screens should be able to choose the status bar colour, or skip the bar setup entirely, while all existing screens stay white.

Today onCreate always builds the bar with ImmersionBar.with(this).keyboardEnable(true), then calls fitsSystemWindows(true).statusBarColor(R.color.white).init(). The colour is a literal resource id in the middle of the base lifecycle. A subclass has only two ways to get a different look. It can call ImmersionBar again after super.onCreate, which means the bar is initialised twice and the screen shows white first. Or it can skip the base class. The base class already hands subclasses overridable hooks (initPageView and initData, which MvpActivity2 uses to set its content view). A screen-specific bar setting fits the same pattern.

I want two small protected hooks next to initPageView and initData. One returns the colour resource passed to statusBarColor, with R.color.white as the default. The other returns a boolean that decides whether the ImmersionBar block runs at all, defaulting to true. onCreate calls them where it now uses the literal. I prefer hooks to a public setter or an extra field because the bar is configured once, inside onCreate, before any subclass code after super.onCreate can run. A setter would come too late. An overridable method is read at exactly the right moment. Subclass field initialisers have already run by then, since they run during construction. But anything a subclass sets up in initPageView has not, so the hooks' comment has to warn about that.

Here are two examples. A subclass that overrides nothing goes through the same calls as now: keyboardEnable(true), fitsSystemWindows(true), statusBarColor(R.color.white), init(). Its bar looks exactly as it does today, and that covers ReceiptActivity, TaskTypeDeailsActivity and MvpActivity2 screens. A subclass that returns another colour resource gets that colour in the single init call, with no white flash. A subclass that returns false from the enable hook never creates an ImmersionBar, so the public immersionBar field stays null. onDestroy probably already null-checks the bar before destroying it, but that still has to be checked. Any subclass that opts out must also not touch immersionBar itself.

Two comments become wrong and need fixing. The file header says the activity "sets a white status bar", and the onCreate comment says the hooks run after the bar is set. Both need to say the bar is configurable and set only when enabled. Nothing else moves. The stack push, the activityList registration, the order of initPageView and initData, and the other defaults all stay as they are.

A test should pin down three things. A plain subclass still ends up with a non-null immersionBar and a white status bar. A subclass overriding the colour hook gets its colour passed to statusBarColor. A subclass disabling the bar has a null immersionBar after onCreate and goes through onDestroy without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers itself in ActivityStack and a shared static list in onCreate, sets
- * a white status bar through ImmersionBar, then calls the initPageView and initData hooks in that
- * order. The lifecycle callbacks keep the foreground screen in a static field. The back-key
+ * the status bar through ImmersionBar (white unless a subclass picks another colour or opts out),
+ * then calls the initPageView and initData hooks in that order. The lifecycle callbacks keep the
+ * foreground screen in a static field. The back-key
  * handling reads that field to choose between the two-press exit on MainActivity and closing the
  * screen. Each instance reuses one toast and one lazily built loading dialog. Hiding the dialog is
  * delayed 1600 ms through a posted runnable that later shows and onDestroy cancel.
@@ -65,14 +66,16 @@
 		ActivityStack.getInstance().push(this);
 		ActivityStack.printStack();
 
-		immersionBar = ImmersionBar.with(this).keyboardEnable(true);
-		immersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).init();
+		if (useImmersionBar()) {
+			immersionBar = ImmersionBar.with(this).keyboardEnable(true);
+			immersionBar.fitsSystemWindows(true).statusBarColor(getStatusBarColorRes()).init();
+		}
 		activity = this;
 		synchronized (activityList) {
 			activityList.add(this);
 		}
-		// The hooks run last, after the stack, bar and activity field are set, so subclasses can
-		// rely on them; MvpActivity2 sets its content view here.
+		// The hooks run last, after the stack, the bar (when enabled) and activity field are set,
+		// so subclasses can rely on them; MvpActivity2 sets its content view here.
 		initPageView();
 		initData();
 
@@ -278,4 +281,20 @@
 
 	protected void initData(){}
 
+	/**
+	 * Colour resource for the status bar set in onCreate; screens with a different header colour
+	 * override it. It is read before initPageView, so it must not rely on state set there.
+	 */
+	protected int getStatusBarColorRes(){
+		return R.color.white;
+	}
+
+	/**
+	 * Whether onCreate sets up ImmersionBar at all; a screen that returns false keeps the
+	 * platform status bar and leaves immersionBar null.
+	 */
+	protected boolean useImmersionBar(){
+		return true;
+	}
+
 }
